The Share button on the old AI interpretation screen does nothing when the reading has no picture, and the user gets no hint why. A picture whose file is gone or unreadable is still handed to the image share. Two readings with the same spread title also write to one picture file, so an earlier screen can share the later spread.

Share should send the question and interpretation as text when no usable picture exists, and each reading should keep its own picture, with week-old ones cleaned up. Opening the screen should not wait for the picture to load, and repeated taps should not start parallel shares.

The Share listener reads `extraImagePath` from the Intent and starts work only when the value is not null. When it is null, the tap ends there, with no message and no alternative. The comment above the listener already names one way to get there: bitmap generation fails in the last `launch` overload and the path is stored as null. The interpretation text is the main content of this screen, so a reading without a picture is still worth sharing.

The opposite case is weaker too. A path that is not null is passed to `ShareSpreadHelper.generateInterpretationShareImageAndShare` without any check that it leads to a readable image. `onCreate` has already called `Drawable.createFromPath` on the same path, and that call returns null for a missing or undecodable file. The result goes straight into the image view and is then forgotten, so the share code never learns that the picture is unusable.

This matters because these files live in `context.cacheDir`, which the system may empty when storage runs low. `AINotificationsHelper` builds its Intent through `getIntent`, and a notification can be tapped long after it was posted. A stale path is therefore a normal situation for this screen. I have not checked how the share helper reacts to one, but it probably cannot produce a useful image from it.

The third problem is the file name. The last `launch` overload writes to `"${spreadTitle.toFileName()}.jpg"` and deletes an existing file of that name first. Take two readings titled `Love`, and assume `toFileName` leaves that word as it is. Both use `Love.jpg` in the cache directory. The second launch replaces the first picture, while the first screen, if it is still in the back stack, keeps the same path string. Its image view still shows the first spread, but its Share button hands over the second one.

I want one rule for sharing: use the picture if this screen could decode it and the file still exists, otherwise send the text. The decode result is the best evidence available, so I keep it in a `Deferred<Drawable?>` called `picture`. The image view and the share code both await that same value. Checking only `File.isFile` would be simpler, but it would accept a truncated or corrupt file that the screen itself cannot display.

Keeping the result in a `Deferred` also lets me move the decoding to `Dispatchers.IO`. At present it runs inside `onCreate` on the main thread, so a large spread image delays the first frame. Under the new lines the text is set at once and the picture follows when it is ready. If the user taps Share before that, the share coroutine simply waits for the decode, so a slow load is not mistaken for a missing picture.

Decoding alone is not enough, because the cache can be cleared after the picture has been loaded. `findShareablePicture` therefore awaits `picture` first and then checks that the path is still a file. In the rare case where the picture is on screen but its file is gone, the user gets the text share. Writing the drawable back to disk would be possible, but it is a lot of machinery for that case.

For the text I reuse what the Copy button composes today with `AiReadingShareHelper.composeOldInterpretationShareText`. I move that call into `composeReadingText`, so copied and shared text cannot drift apart. A missing question or interpretation still becomes an empty string there. The text goes out as `ACTION_SEND` with type `text/plain` through the system chooser, and I pass no chooser title, so no new string resource is needed. If the interpretation is blank and there is no picture either, there is nothing to send, and the tap has no effect.

With a null path and the interpretation `The Sun brings clarity`, a tap today stops at the null check. Under the new lines `findShareablePicture` returns null, and the chooser opens with the composed question and interpretation. With a path to an existing, readable image, the tap still reaches `generateInterpretationShareImageAndShare` with the same activity and the same path string, so the normal case keeps its behaviour.

Each tap now launches its own coroutine, so a quick double tap starts two image shares. Once a tap may also wait for a decode, that becomes easier to trigger. I keep the running coroutine in `shareJob` and ignore taps while it is active. It stays in `lifecycleScope`, so it is still cancelled when the activity is destroyed. This assumes that the helper returns once it has handed over to the share screen, which is probably so, but I should confirm it.

For the file names I considered adding `spreadId` to the title. That would separate different spreads, but two readings of one spread could still carry the same id and collide. `File.createTempFile` gives every launch a new name, for example `ai_interpretation_Love_` followed by random characters and `.jpg`. The title stays in the name and the file stays directly in the cache directory, in case the share helper derives anything from either. I still have to check that no other code looks for the plain title name.

Unique names mean that files would pile up, because nothing overwrites them any more. Before writing a new picture, `deleteOldPictures` removes files that start with `ai_interpretation_` and were last modified more than seven days ago. The prefix keeps it away from everything else in the cache directory, including files that other callers pass in through `getIntent`. Deleting the picture when its screen closes looks tidier, but a share target might still be reading it, and a killed process would leave it behind anyway. A screen that stays open for over a week loses only its image share and falls back to text.

The public surface stays as it is. `getIntent`, the `launch` overloads and both public keys keep their signatures and values, so the `launch` call in `InterpretationsRepository` and the notification Intent compile unchanged. The comments that say Share does nothing without a path become false, so the header and the comment on `getIntent` have to change as well.

Tests should pin down the choice between the two kinds of share. A null path, a path to a missing file and a path to a file with junk bytes should each produce a chooser around a `text/plain` Intent whose text equals what Copy puts on the clipboard. A valid image should go to the image helper and produce no text Intent. Two launches with the title `Love` should carry different paths, and both files should exist afterwards. For the cleanup, a prefixed file dated eight days back should disappear on the next launch, while a prefixed file from yesterday and an old file without the prefix should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an interpretation text passed in the launch Intent, with an optional image decoded from a
- * file path, and lets the user share that image or copy the question and text to the clipboard.
+ * file path. The user can share that image, or the question and text when no usable image exists,
+ * and can copy the question and text to the clipboard.
  * The companion object builds the Intents that every caller must use, because onCreate reads its
  * data back only from those extras. The richest launch overload first draws the spread container's
  * image views into a bitmap on the IO dispatcher and writes it to a cache file. It then starts the
@@ -35,8 +36,10 @@
 import zennetro.tarotdivinations.utils.toFileName
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,24 @@
      * then shows as empty text.
      */
     private val interpretation by lazy { intent?.getStringExtra(extraInterpretation) }
+    private val question by lazy { intent?.getStringExtra(extraQuestion) }
+    private val imagePath by lazy { intent?.getStringExtra(extraImagePath) }
+
+    /**
+     * The decoded image, loaded once on the IO dispatcher and used both for display and to decide
+     * what can be shared. It yields null when there is no path, or when the file is missing or
+     * undecodable.
+     */
+    private val picture: Deferred<Drawable?> by lazy {
+        lifecycleScope.async(Dispatchers.IO) {
+            imagePath?.let { Drawable.createFromPath(it) }
+        }
+    }
+
+    /**
+     * The share started by the latest accepted tap; further taps are ignored while it is active.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,48 +85,85 @@
 
             // Falls back to the generic title when no question extra exists, as with getIntent or
             // the first launch overload.
-            title = intent.getStringExtra(extraQuestion)
+            title = question
                 ?: getString(R.string.ai_interpretation)
         }
 
-        intent?.let {
-            val imagePath = it.getStringExtra(extraImagePath)
-            if (imagePath != null) {
-                // createFromPath returns null for a missing or undecodable file, which leaves the
-                // image view empty.
-                val drawable = Drawable.createFromPath(imagePath)
-                findViewById<ImageView>(R.id.aiMySpreadIntImage).setImageDrawable(drawable)
+        if (imagePath != null) {
+            // The text is shown at once and the image follows when it is decoded. A missing or
+            // undecodable file leaves the image view empty.
+            lifecycleScope.launch {
+                findViewById<ImageView>(R.id.aiMySpreadIntImage).setImageDrawable(picture.await())
             }
         }
 
         findViewById<TextView>(R.id.aiMySpreadIntText).text = interpretation
 
-        // Sharing does nothing without an image path, for example when bitmap generation failed in
-        // the last launch overload and the path was stored as null.
         findViewById<TextView>(R.id.aiMySpreadIntShare).setOnClickListener {
-            val imagePathToShare = intent.getStringExtra(extraImagePath)
-            if (imagePathToShare != null) {
-                // lifecycleScope cancels the share work if this activity is destroyed first.
-                lifecycleScope.launch {
-                    ShareSpreadHelper.generateInterpretationShareImageAndShare(this@AiInterpretationActivity, imagePathToShare)
-                }
-            }
+            shareReading()
         }
         findViewById<TextView>(R.id.aiMySpreadIntCopy).setOnClickListener {
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // A missing question or interpretation is replaced by an empty string so the composer
-            // always receives non-null text.
-            val text = AiReadingShareHelper.composeOldInterpretationShareText(
-                this,
-                intent.getStringExtra(extraQuestion) ?: "",
-                interpretation ?: ""
-            )
-            val clipData = ClipData.newPlainText("", text)
+            val clipData = ClipData.newPlainText("", composeReadingText())
             clipboardManager.setPrimaryClip(clipData)
         }
         // The stars animation is stopped as soon as the screen is built.
         findViewById<StarsFrameLayout>(R.id.aiMySpreadIntStarsContainer).cancelAnimation()
     }
+
+    /**
+     * Shares the image when it is usable and the text otherwise, for example when bitmap generation
+     * failed in the last launch overload or the cache was cleared in the meantime.
+     */
+    private fun shareReading() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the share work if this activity is destroyed first.
+        shareJob = lifecycleScope.launch {
+            val picturePath = findShareablePicture()
+            if (picturePath != null) {
+                ShareSpreadHelper.generateInterpretationShareImageAndShare(this@AiInterpretationActivity, picturePath)
+            } else {
+                shareReadingText()
+            }
+        }
+    }
+
+    /**
+     * Returns the image path only if the image could be decoded and its file still exists. The
+     * second check is needed because the cache can be cleared while this screen is open.
+     */
+    private suspend fun findShareablePicture(): String? {
+        val path = imagePath ?: return null
+        if (picture.await() == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            path.takeIf { File(it).isFile }
+        }
+    }
+
+    private fun shareReadingText() {
+        // Without an interpretation there is nothing worth sending.
+        if (interpretation.isNullOrBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, composeReadingText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The text used for both copying and sharing. A missing question or interpretation is replaced
+     * by an empty string so the composer always receives non-null text.
+     */
+    private fun composeReadingText() = AiReadingShareHelper.composeOldInterpretationShareText(
+        this,
+        question ?: "",
+        interpretation ?: ""
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button shows the close icon set above, so it finishes the screen instead of
@@ -136,7 +194,14 @@
         private const val extraIsSavedAlready = "extraIsSavedAlready"
 
         /**
-         * A null imagePath means no image is shown and the share button does nothing.
+         * The prefix marks the cache files written by the last launch overload, so that the cleanup
+         * touches no other file in the cache directory.
+         */
+        private const val pictureFilePrefix = "ai_interpretation_"
+        private const val pictureMaxAgeMillis = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * A null imagePath means no image is shown and the share button sends the text instead.
          */
         fun getIntent(context: Context, imagePath: String?, interpretation: String): Intent {
             return Intent(context, AiInterpretationActivity::class.java)
@@ -178,15 +243,14 @@
                         val clones = mySpreadContainer.getImageViews().filterIsInstance<RoundedImageView>()
                         val bitmap = ShareSpreadHelper.createShareBitmap(width, height, clones)
                         if (bitmap != null) {
-                            // The name comes from the spread title, so two spreads with the same
-                            // title share one cache file.
-                            val cacheFile = File(context.cacheDir, "${spreadTitle.toFileName()}.jpg")
-                            // Save new file
-                            if (cacheFile.exists()) {
-                                // An existing file for the same title is deleted first, so the new
-                                // image replaces it.
-                                cacheFile.delete()
-                            }
+                            deleteOldPictures(context.cacheDir)
+                            // Every reading gets its own file, so a screen that is still open keeps
+                            // its image when another spread with the same title is launched.
+                            val cacheFile = File.createTempFile(
+                                "$pictureFilePrefix${spreadTitle.toFileName()}_",
+                                ".jpg",
+                                context.cacheDir
+                            )
                             // The bitmap is compressed as PNG, whose encoder ignores the quality
                             // value of 99.
                             FileOutputStream(cacheFile).use { stream ->
@@ -220,5 +284,16 @@
                 )
             }
         }
+
+        /**
+         * Removes images of earlier readings, which are never overwritten because each has a unique
+         * name. A screen that still refers to a removed image shares its text instead.
+         */
+        private fun deleteOldPictures(cacheDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - pictureMaxAgeMillis
+            cacheDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(pictureFilePrefix) && it.lastModified() < oldestAllowed }
+                .forEach { it.delete() }
+        }
     }
 }
